The edit profile tests can press buttons on the wrong dialog. The phone and password cases open the same dialog several times, but each step works on whatever dialog was shown last, even one that is already dismissed. If a later click on the screen opened nothing, the test could still pass using the old dialog. The photo chooser steps have a similar gap: a chooser that never opens or never goes away is not reported as such. Each step should act only on the dialog its own click opened, and fail clearly otherwise. The values typed and the existing checks should stay.

The phone test clicks `noHpUser`, answers "8123", checks the toast, then clicks `noHpUser` again and answers "81299990000". The click and the answer are two unrelated statements: `answer` takes only the text and the button, and it finds its dialog by calling `ShadowDialog.getLatestDialog()`. Nothing ties the dialog it fills to the click just before it.

That matters because the latest dialog in Robolectric is simply the last one on which show was called. It stays the latest after it is dismissed, and its window, text fields and buttons are still there as objects. `answer` never asks whether the dialog is showing before it fills the fields and presses the button, and it certainly does not ask whether it is a new one.

Suppose the second click on `noHpUser` opens nothing, say because a flag in the screen is not cleared after the refusal. Under the present lines `answer("81299990000", ...)` gets the first dialog back, overwrites "8123" with the new number and presses its positive button. The button's listener is still attached, so the screen probably goes on to start the OTP screen with "6281299990000", and the test is green. A user in that situation would be tapping on a dead row. This is exactly the failure that the second click is there to catch.

The password test has the same shape three times over, with `ubahPassword` clicked before each answer. If only the first click worked, the lines "salah999" and "baru12345", and later "rahasia123" and "baru12345", would all go through the first dialog. The logout test has only one dialog of its own, but it uses the same idiom of a click followed by a cast of the latest dialog. If no dialog comes up there, the outcome is a bare null pointer, or a press on some other dialog shown while the screen loads, if there is one.

The remedy I settle on is to make the click and the lookup one step. `openDialog` takes the view, notes how many dialogs have been shown so far, clicks, and requires that number to have grown. It then requires the latest dialog to be a showing `AlertDialog` and returns it. `answer` receives that dialog as a parameter, so it can no longer pick one up by itself, and the call reads as a single sentence: answer the dialog opened by this view.

In the phone test, if no other dialog comes up, the count before the second click is 1. With a working screen it is 2 afterwards, the new dialog is returned, and everything goes on as today with "6281299990000" expected at the OTP screen. With the dead row it is still 1 afterwards, and the test stops at once with the message that the click showed no dialog, instead of typing into the dismissed one.

A cheaper choice would be to assert `isShowing` inside `answer`. That catches a dismissed leftover, but not one that is still open. The comment on the final wait in `answer` says that a dialog which stays open does not fail there, so an open leftover is a state the helper tolerates, and it would satisfy `isShowing` perfectly well. Counting covers both kinds of leftover, and I keep the showing check on top of it because a dialog shown and dismissed within the same click is no use to the test either.

Another choice is to compare the latest dialog before and after the click and demand a different object. That would wrongly fail a screen that keeps one dialog in a field and shows it again, which is legitimate. Robolectric adds an entry to its shown list on every show, so the count grows in that case too. I ask for growth and not for exactly one more, since a screen might bring up a second dialog in the same click; the type check then still guards what is returned.

I leave the wait at the end of `answer` without an assertion. Whether a refused entry such as "8123" closes the dialog or keeps it open is a decision of the screen, and these tests do not state it; turning the wait into a check would quietly add a requirement. What changes is that an open leftover can no longer be mistaken for the next dialog, so I say that in the comment there.

The photo chooser is a fragment found by its tag, so it needs its own treatment. `choosePhotoSource` waits for "ChangeProfilePicture" to appear and, after the press, for it to go, and drops both results. If it never appears, the next statement fails with a null pointer that says nothing of the cause. If it never goes, the gallery step finds the camera step's fragment straight away, its first wait is satisfied at once, and the right-hand button is pressed on the old chooser.

Checking both waits closes that. The first check replaces a certain crash with a readable message. The second is stricter than today, because a chooser that lingers now fails the test. I think that is right, since the comment already treats the fragment's disappearance as the sign that the choice was handled, and a fixed tag gives the next call no other way to tell old from new. It does rest on the screen dismissing the chooser when a source is picked, which it probably does, and running the photo test will confirm it.

Nothing else has to move. `assertTrue`, `Dialog`, `View` and `ShadowDialog` are already used here, so no import is needed. All typed values, toast texts and expectations stay as they are, and the opening comment has to describe the new helper. To be sure the checks bite, it is enough to disable the second `noHpUser` click in the screen locally and see the phone test fail at `openDialog` and not pass.

@@ -2,8 +2,9 @@
  * Tests the edit profile screen, built directly with Robolectric after writing the preferences of
  * a logged-in user. It checks the loaded fields, name validation and saving, a phone change
  * leading to OTP, a password change, a profile photo from camera and gallery, linking Facebook and
- * Google, and logout. open writes the preferences and builds the activity. answer fills the latest
- * AlertDialog's text fields in tree order and presses a button. viewUser reads the user back from
+ * Google, and logout. open writes the preferences and builds the activity. openDialog clicks a view
+ * and returns the AlertDialog which that click showed, never an earlier one; answer fills its text
+ * fields in tree order and presses a button. viewUser reads the user back from
  * the server, so each change is checked where it is stored and not only on screen. setUp grants
  * camera and storage permissions first, so the photo tests reach the camera or picker without a
  * permission request.
@@ -104,15 +105,14 @@
     @Test
     public void aNewPhoneNumberIsVerifiedByOtp() throws Exception {
         UpdateProfileActivity_ screen = open(1, "token-budi", "Budi Santoso", "budi@example.com", "6281234567890");
-        screen.noHpUser.performClick();
         // "8123" is refused with a toast, and no OTP screen is started.
-        answer("8123", DialogInterface.BUTTON_POSITIVE);
+        answer(openDialog(screen.noHpUser), "8123", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Nomor Telepon terlalu pendek", ShadowToast.getTextOfLatestToast());
 
-        screen.noHpUser.performClick();
-        // The number is typed without its country code; the screen prefixes "62", so "81299990000"
-        // reaches the OTP screen as "6281299990000".
-        answer("81299990000", DialogInterface.BUTTON_POSITIVE);
+        // After the refusal the row must open a dialog again. The number is typed without its
+        // country code; the screen prefixes "62", so "81299990000" reaches the OTP screen as
+        // "6281299990000".
+        answer(openDialog(screen.noHpUser), "81299990000", DialogInterface.BUTTON_POSITIVE);
         Intent otp = Host.nextStarted();
         assertEquals(OTPActivity_.class.getName(), otp.getComponent().getClassName());
         assertEquals("6281299990000", otp.getStringExtra("dito.extra.phone_number"));
@@ -121,20 +121,19 @@
     @Test
     public void changesThePasswordOnlyWithTheRightOldOne() throws Exception {
         UpdateProfileActivity_ screen = open(1, "token-budi", "Budi Santoso", "budi@example.com", "6281234567890");
-        screen.findViewById(R.id.ubahPassword).performClick();
+        View changePassword = screen.findViewById(R.id.ubahPassword);
         // The lines fill the old and new password fields in that order; the new "12345" has five
         // characters, one short of the six required.
-        answer("rahasia123\n12345", DialogInterface.BUTTON_POSITIVE);
+        answer(openDialog(changePassword), "rahasia123\n12345", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Kata sandi minimal 6 karakter", ShadowToast.getTextOfLatestToast());
 
-        screen.findViewById(R.id.ubahPassword).performClick();
-        answer("salah999\nbaru12345", DialogInterface.BUTTON_POSITIVE);
+        // Each further attempt needs a dialog of its own, opened by another click.
+        answer(openDialog(changePassword), "salah999\nbaru12345", DialogInterface.BUTTON_POSITIVE);
         // A wrong old password passes the local check, so the refusal comes from the server and
         // needs a wait.
         assertTrue(Host.waitFor(() -> "Password lama salah".equals(ShadowToast.getTextOfLatestToast())));
 
-        screen.findViewById(R.id.ubahPassword).performClick();
-        answer("rahasia123\nbaru12345", DialogInterface.BUTTON_POSITIVE);
+        answer(openDialog(changePassword), "rahasia123\nbaru12345", DialogInterface.BUTTON_POSITIVE);
         assertTrue(Host.waitFor(() -> "Kata sandi berhasil diubah".equals(ShadowToast.getTextOfLatestToast())));
         ApiInterface api = ApiClient.getClient(app).create(ApiInterface.class);
         // Logging in with the new password and getting status 0 shows the change reached the
@@ -214,8 +213,8 @@
     public void logsOut() throws Exception {
         UpdateProfileActivity_ screen = open(1, "token-budi", "Budi Santoso", "budi@example.com", "6281234567890");
         // Logout asks for confirmation in an AlertDialog, whose positive button is pressed next.
-        screen.findViewById(R.id.btn_profile_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = openDialog(screen.findViewById(R.id.btn_profile_logout));
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent login = Host.nextStarted();
         assertEquals(LoginActivity_.class.getName(), login.getComponent().getClassName());
         // Logout clears every stored preference, starts the login screen and finishes this one.
@@ -261,10 +260,21 @@
         }
     }
 
-    /** Types the lines into the latest dialog's fields, in order, and presses a button. */
-    private static void answer(String lines, int button) {
-        // The latest dialog must be an AlertDialog, or the cast fails with ClassCastException.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    /** Clicks the view and returns the AlertDialog which that very click showed. */
+    private static AlertDialog openDialog(View opener) {
+        // The latest dialog stays the latest after it is dismissed, and its buttons can still be
+        // pressed. Without the count, a click that shows nothing would go unnoticed and the test
+        // would carry on with an earlier dialog. A dialog object shown again counts as well.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        opener.performClick();
+        assertTrue("the click showed no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("not an open AlertDialog: " + latest, latest instanceof AlertDialog && latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Types the lines into the dialog's fields, in order, and presses a button. */
+    private static void answer(AlertDialog dialog, String lines, int button) {
         List<EditText> fields = new ArrayList<>();
         // Fields are collected depth-first in child order, so line i goes to the i-th EditText;
         // more lines than fields throws IndexOutOfBoundsException, and fewer leave the other
@@ -275,8 +285,8 @@
             fields.get(i).setText(values[i]);
         }
         dialog.getButton(button).performClick();
-        // The wait's result is ignored, so a dialog that stays open does not fail here; the
-        // caller's own assertions catch that.
+        // The wait's result is ignored, so a dialog that stays open does not fail here. It cannot
+        // be taken for the next one either, since openDialog only accepts a newly shown dialog.
         Host.waitFor(() -> !dialog.isShowing());
     }
 
@@ -298,12 +308,15 @@
         screen.editProfPic.performClick();
         // The chooser is a DialogFragment tagged "ChangeProfilePicture"; waiting for it to be
         // added keeps the next line from reading a null fragment.
-        Host.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("ChangeProfilePicture") != null);
+        assertTrue("the photo chooser did not open", Host.waitFor(() ->
+                screen.getSupportFragmentManager().findFragmentByTag("ChangeProfilePicture") != null));
         Dialog dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ChangeProfilePicture"))
                 .getDialog();
         dialog.findViewById(button).performClick();
         // Waiting for the fragment to go makes sure the choice was handled before the caller reads
-        // the started camera or picker intent.
-        Host.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("ChangeProfilePicture") == null);
+        // the started camera or picker intent. A chooser left behind would also be found by its tag
+        // in the next call, in place of the one opened there.
+        assertTrue("the photo chooser did not close", Host.waitFor(() ->
+                screen.getSupportFragmentManager().findFragmentByTag("ChangeProfilePicture") == null));
     }
 }
